The sudoku controls always show the running game time, and every update writes it again. Some players find a ticking clock distracting or stressful, and today they have no way to put it out of sight while they solve. Let a long press on the controls hide the time, and a second long press bring it back at once with the latest value. The choice should survive a rotation or other recreation of the screen. The clock itself must keep counting while hidden, and players who never long-press should see exactly what they see now.

Today the subscriber to the duration stream does one thing: it assigns `duration.format()` to `binding?.controls?.durationText`. There is no condition on that assignment and nothing remembers the value afterwards. Any attempt to blank the text from elsewhere would last only until the next duration arrives. So the need is for a small piece of display state that the subscriber respects.

I keep two fields on the fragment: whether the time is hidden, and the latest formatted duration. The subscriber stores the new text and then calls one function that decides what the controls show, either the stored text or an empty string. The long press flips the flag and calls the same function. With one place writing `durationText`, the two paths cannot disagree about what is on screen.

The tempting shortcut is to leave the subscriber alone apart from an `if` that skips the assignment while hidden. That fails in both directions. Hiding would leave the last time frozen on screen, and showing again would have to wait for another duration. If the stream is quiet while the game is paused, which is probably the case, that wait could last until the player resumes. Storing the text even while it is hidden removes that dependency. Stopping the subscription would be worse still, because it ties a display preference to the stream's behaviour on resubscription. Nothing here touches `gameStateManager`, so the count goes on as before.

For the gesture I use the platform's long-click listener on the controls view, set next to the place where the fragment already makes itself the listener. Adding a callback to `ControlsView.Listener` would mean changing that interface and probably the layout too, which is more than this needs. The listener returns true, so the press is consumed. Buttons inside the controls should keep handling their own touches, so the press most likely has to land on the time or on empty space. It is still to be checked on a device that the time text passes the press up to its parent.

Take a duration whose `format()` gives 12:34, followed by one giving 12:35. Under the present lines the controls show 12:34 and then 12:35, whatever the player does. Under the new lines, with no long press, they show the same two texts. If the player long-presses after 12:34, the text becomes empty immediately, and the arrival of 12:35 is stored but the text stays empty. A second long press then shows 12:35 straight away, without waiting for another update.

Recreation needs care because a plain field would be lost on rotation. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of the subscriptions. When `savedInstanceState` is null I leave the field as it is, so a fragment instance that merely gets a new view keeps its choice. If the flag is set at that point I blank the text at once, so that any initial text in the fresh view does not linger until the first duration. I do this only when hidden, since doing it always would clear the initial text for everyone else.

The remaining edge cases are mild. If the binding is null, the safe call in the new function ignores the write, just as the present assignment does, while the latest text is still kept. If a player long-presses before any duration has arrived, the stored text is empty, so a second press shows nothing until the first update fills it in. I accept that, since the right value follows with that update. The choice is not kept across separate games; it lives only as long as the screen's saved state.

A test should pin down four things: updates appear unchanged with no long press, an update while hidden leaves the text empty, a second long press shows the most recent duration without a further emission, and a recreated fragment stays hidden. It is also worth asserting that hiding makes no pause or resume call on the manager.

@@ -3,6 +3,8 @@
  * duration, game state and input mode streams are subscribed on the io scheduler, delivered on the
  * main thread and bound to the view before they update the controls. User actions flow the other
  * way: play, pause and the pencil toggle call the manager, and reset opens a ResetPuzzleDialog.
+ * A long press on the controls hides or shows the duration; that choice stays in this fragment and
+ * its saved state, and the game clock is not affected by it.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -16,14 +18,34 @@
 import io.reactivex.schedulers.Schedulers
 class ControlsFragment : BaseSudokuFragment<FragmentControlsBinding>({ inflater, group, bool -> FragmentControlsBinding.inflate(inflater, group, bool)}), ControlsView.Listener {
 
+    private companion object {
+        const val KEY_DURATION_HIDDEN = "duration_hidden"
+    }
+
     private lateinit var dialogPresenter: DialogPresenter
+
+    // The latest duration is kept even while hidden, so that it can be shown again at once.
+    private var latestDuration = ""
+    private var isDurationHidden = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isDurationHidden = state.getBoolean(KEY_DURATION_HIDDEN, false)
+        }
         // Makes this fragment the controls view's listener so that the onClick callbacks below
-        // fire. This is skipped when binding is null.
+        // fire, and lets a long press toggle the duration. This is skipped when binding is null.
         binding?.let { binding ->
             binding.controls.listener = this
+            binding.controls.setOnLongClickListener {
+                isDurationHidden = !isDurationHidden
+                showDuration()
+                true
+            }
+        }
+        // Blanks a new view's initial text without waiting for the first duration.
+        if (isDurationHidden) {
+            showDuration()
         }
         dialogPresenter = DialogPresenter(requireActivity())
         // Every handler reaches the controls through binding?., so an update that arrives with no
@@ -34,7 +56,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bind(view)
                 .subscribe { duration ->
-                    binding?.controls?.durationText = duration.format()
+                    latestDuration = duration.format()
+                    showDuration()
                 },
             gameStateManager.gameStateObservable
                 .subscribeOn(Schedulers.io())
@@ -52,6 +75,16 @@
                     binding?.controls?.setPencilMode(inputMode === InputMode.PENCIL)
                 }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DURATION_HIDDEN, isDurationHidden)
+    }
+
+    // Puts the latest duration on the controls, or an empty text while the player has it hidden.
+    private fun showDuration() {
+        binding?.controls?.durationText = if (isDurationHidden) "" else latestDuration
     }
 
     // STARTED and RESUMED call playPause.play(), and STOPPED and PAUSED call playPause.pause().
